The icon branch of the invoke method mixes two jobs. Between choosing the stop or send icon and drawing it, the method traces each outline point by point and repeats the same vector setup: name, four 24-unit sizes, black fill and path attachment. The lock-state logic is hard to follow, and any change to how icons are framed must be made twice.

Separate the icon artwork from the composition flow, and keep the shared setup in one place. Both icons must look the same, keep their names and mirroring, and still be built only once.

The icon body of invoke has a small job: open a replace group, find the right ImageVector, draw it with a localized description, close the group. In the present code that job is buried. Between reading StopIconHolder.cachedIcon and writing it back sit an IconBuilder construction, a fill, a PathBuilder and ten outline calls. The send side has the same shape, with thirteen outline calls. Someone who wants to check the group handling has to scroll past curve coordinates twice.

The second problem is repetition. Both branches construct an IconBuilder with 24.0F four times, then 0L, 0, a boolean and 96. Both then make a black SolidColor, create a PathBuilder with (byte) 1, call IconBuilder.addPath with 0 and the fill, and call build. Only three things really differ: the name, the boolean and the outline. Nothing in the code says so, and a reader has to compare the two blocks argument by argument to find out.

The cause is simply that the artwork is written where it is first needed. Building lazily inside a composable is reasonable, but it doesn't require the geometry to live there. The lazy part is the null check and the store into the cache field. Everything between those two is a plain function of constants: it takes nothing from the composer and nothing from the lock state, so it can move out without touching composition at all.

I therefore split the artwork along the line where the two icons differ. Each outline gets its own private static method, stopOutline and sendOutline, which returns a PathBuilder. The common framing goes into buildIcon, which takes the name, the mirroring flag and the outline. The size of 24 becomes a constant used for all four size arguments, since the outlines are drawn in those same units and the number deserves one definition next to an explanation.

I leave the null check and the cache write in invoke. Moving them into per-icon accessor methods is tempting and would shorten the branches by a few more lines, but the two caches live in different holders, StopIconHolder.cachedIcon and ResourceResolver.cachedSendIcon, and the visible check is what tells a reader that the build happens once. With the geometry gone, each check is a short block that fits beside the group calls, so hiding it gains little.

I also considered one method that takes the lock state and returns either icon. That would merge the two branches, but they deliberately open different replace groups, with keys -493757915 and -493629544, so the composer can tell them apart. A combined method would either have to carry the composer and the keys or make the two groups look interchangeable. Keeping the choice where the groups are opened avoids both.

Take a locked state with an empty stop cache. Today the branch constructs the builder with "Rounded.Stop", 24, 24, 24, 24 and false. The outline starts at (8, 6), runs right to (16, 6), rounds to (18, 8), drops to (18, 16), rounds to (16, 18), goes back to (8, 18), rounds to (6, 16), climbs to (6, 8) and curves back to (8, 6). Afterwards buildIcon receives the same name and false, and stopOutline makes the same ten calls in the same order, so the resulting vector describes the same rounded square.

For an unlocked state with an empty send cache, the name is "AutoMirrored.Rounded.Send" and the flag is true. The outline starts at (3.4, 20.4), and its first relative line lands on (20.85, 12.92). The last relative curve goes from (2.01, 19.49) back to the starting point. All thirteen calls move as they stand, mixing absolute and relative steps exactly as now. I don't tidy any coordinate, because a small rounding there would shift the drawn arrow.

When either cache already holds an icon, nothing differs: the null check fails, no outline is traced and the stored instance goes straight to IconComposables.Icon. That matters because this body can run again whenever the state flips. The outline method is called as an argument inside the null check, so it can't run on later compositions either. If it were evaluated before the check, every pass would allocate a path and throw it away.

One order does change within a first build. At present the IconBuilder is constructed before the path is traced; with the split, the outline exists before buildIcon creates the builder. The two objects don't meet until addPath, which takes the finished nodes, so the order in which they come into being should not affect the vector. The cache field is still written only after build has returned, so a failure partway leaves it empty, as it does now.

Both branches also read VectorDefaults.defaultFillType into a local called fillType and never use it, since addPath is given a literal 0. I don't carry that read into the shared method. Keeping it would suggest that the fill type is configurable there when it isn't. The literal 0 stays, so what addPath receives is unchanged. The static is probably a plain default value, so not reading it here should have no other effect.

The mirroring argument deserves care, because it is a setup value on which the icons disagree and a shared method makes it easy to mix up. I name the parameter autoMirrored, in line with the send icon's own name, and the comment states which icon passes which value. The rest of the comments follow the code: the description of the 12 by 12 square goes with the stop outline, and the class comment explains how outlines become icons.

Nothing outside the class has to move. The chat content creates this renderer with variant 0 and the activity dispatcher with variant 1, and both rely only on the constructor and invoke, whose signatures stay put. The new methods and the constant are private, so they add nothing other code could come to depend on. The text body doesn't take part, because its branch contains no vector work; the outline methods merely sit after invoke, where they are out of the way of the composition code.

A test should pin the results rather than the structure. With both cache fields cleared, composing variant 0 in a locked state should leave a 24 by 24 vector named "Rounded.Stop" without mirroring, and composing it unlocked should leave "AutoMirrored.Rounded.Send" with mirroring. Comparing path nodes against the coordinates above would catch a call lost in the move. Composing each state again should leave the same instance in the field, which guards the build-once behaviour. A rendered comparison of both icons would be a useful extra check, since a swapped curve argument is easier to see than to read.

@@ -3,8 +3,9 @@
  * 0 draws a stop icon or a send icon depending on whether the shared state is locked. Every other
  * variant lays out a padded node holding a title and an enabled or disabled subtitle. Both bodies
  * take the Composer and a changed-flags int from invoke, and they skip to the group end when the
- * composer reports nothing to redo. The two icons are built from path data on first use and kept
- * in static fields, so later compositions reuse the same ImageVector.
+ * composer reports nothing to redo. Each icon has its own outline method, and buildIcon turns an
+ * outline into an ImageVector. This happens on first use and the result is kept in a static field,
+ * so later compositions reuse the same ImageVector.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -23,6 +24,12 @@
 
 public final class IconContentRenderer implements Function2 {
    /**
+    * Edge length of both icons, used for the drawn size and for the viewport. The outline methods
+    * trace their paths in these units.
+    */
+   private static final float ICON_SIZE = 24.0F;
+
+   /**
     * Selects the branch in invoke: 0 picks the icon body and any other value picks the text body.
     */
    public final byte variant;
@@ -35,6 +42,17 @@
    public IconContentRenderer(ParamSet state, byte variant) {
       this.variant = variant;
       this.state = state;
+   }
+
+   /**
+    * Frames one outline as a square icon with a solid black fill. The stop icon passes false for
+    * autoMirrored and the send icon passes true.
+    */
+   private static ImageVector buildIcon(String name, boolean autoMirrored, PathBuilder outline) {
+      IconBuilder builder = new IconBuilder(name, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, 0L, 0, autoMirrored, 96);
+      SolidColor fill = SolidBrush.of(ColorValue.BLACK);
+      IconBuilder.addPath(builder, outline.nodes, 0, fill);
+      return builder.build();
    }
 
 @Override
@@ -54,26 +72,9 @@
                   // keys, so the composer can drop one branch's slots when the lock state flips.
                   composer.startReplaceGroup(-493757915);
                   ImageVector stopIcon = StopIconHolder.cachedIcon;
-                  // Built once and then cached. Traced path: a 12 by 12 square from (6,6) to
-                  // (18,18) inside the 24-unit viewport, with each corner rounded by a curve of
-                  // radius 2.
+                  // Built once and then cached, so the outline is traced only on first use.
                   if (stopIcon == null) {
-                     IconBuilder builder = new IconBuilder("Rounded.Stop", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                     int fillType = VectorDefaults.defaultFillType;
-                     SolidColor fill = SolidBrush.of(ColorValue.BLACK);
-                     PathBuilder path = new PathBuilder((byte) 1);
-                     path.moveTo(8.0F, 6.0F);
-                     path.horizontalLineToRelative(8.0F);
-                     path.curveToRelative(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
-                     path.verticalLineToRelative(8.0F);
-                     path.curveToRelative(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
-                     path.horizontalLineTo(8.0F);
-                     path.curveToRelative(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
-                     path.verticalLineTo(8.0F);
-                     path.curveToRelative(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
-                     path.close();
-                     IconBuilder.addPath(builder, path.nodes, 0, fill);
-                     stopIcon = builder.build();
+                     stopIcon = buildIcon("Rounded.Stop", false, stopOutline());
                      StopIconHolder.cachedIcon = stopIcon;
                   }
                   // The content description is a localized string resolved within this same
@@ -83,29 +84,9 @@
                } else {
                   composer.startReplaceGroup(-493629544);
                   ImageVector sendIcon = ResourceResolver.cachedSendIcon;
-                  // Uses the same lazy caching as the stop icon. This path traces the send arrow,
-                  // and its builder receives true where the stop builder receives false.
+                  // Uses the same lazy caching as the stop icon.
                   if (sendIcon == null) {
-                     IconBuilder builder = new IconBuilder("AutoMirrored.Rounded.Send", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true,
-                           96);
-                     int fillType = VectorDefaults.defaultFillType;
-                     SolidColor fill = SolidBrush.of(ColorValue.BLACK);
-                     PathBuilder path = new PathBuilder((byte) 1);
-                     path.moveTo(3.4F, 20.4F);
-                     path.lineToRelative(17.45F, -7.48F);
-                     path.curveToRelative(0.81F, -0.35F, 0.81F, -1.49F, 0.0F, -1.84F);
-                     path.lineTo(3.4F, 3.6F);
-                     path.curveToRelative(-0.66F, -0.29F, -1.39F, 0.2F, -1.39F, 0.91F);
-                     path.lineTo(2.0F, 9.12F);
-                     path.curveToRelative(0.0F, 0.5F, 0.37F, 0.93F, 0.87F, 0.99F);
-                     path.lineTo(17.0F, 12.0F);
-                     path.lineTo(2.87F, 13.88F);
-                     path.curveToRelative(-0.5F, 0.07F, -0.87F, 0.5F, -0.87F, 1.0F);
-                     path.lineToRelative(0.01F, 4.61F);
-                     path.curveToRelative(0.0F, 0.71F, 0.73F, 1.2F, 1.39F, 0.91F);
-                     path.close();
-                     IconBuilder.addPath(builder, path.nodes, 0, fill);
-                     sendIcon = builder.build();
+                     sendIcon = buildIcon("AutoMirrored.Rounded.Send", true, sendOutline());
                      ResourceResolver.cachedSendIcon = sendIcon;
                   }
                   IconComposables.Icon(sendIcon, ResourceResolver.resolve((StringResource) ComposerStrings.sendDescription.getValue(), composer, 0), null, 0L, composer, 0, 12);
@@ -164,4 +145,44 @@
          }
       }
    }
+
+   /**
+    * Traces a 12 by 12 square from (6,6) to (18,18), with each corner rounded by a curve of
+    * radius 2.
+    */
+   private static PathBuilder stopOutline() {
+      PathBuilder path = new PathBuilder((byte) 1);
+      path.moveTo(8.0F, 6.0F);
+      path.horizontalLineToRelative(8.0F);
+      path.curveToRelative(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
+      path.verticalLineToRelative(8.0F);
+      path.curveToRelative(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
+      path.horizontalLineTo(8.0F);
+      path.curveToRelative(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+      path.verticalLineTo(8.0F);
+      path.curveToRelative(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
+      path.close();
+      return path;
+   }
+
+   /**
+    * Traces the send arrow, starting and ending at its lower left corner.
+    */
+   private static PathBuilder sendOutline() {
+      PathBuilder path = new PathBuilder((byte) 1);
+      path.moveTo(3.4F, 20.4F);
+      path.lineToRelative(17.45F, -7.48F);
+      path.curveToRelative(0.81F, -0.35F, 0.81F, -1.49F, 0.0F, -1.84F);
+      path.lineTo(3.4F, 3.6F);
+      path.curveToRelative(-0.66F, -0.29F, -1.39F, 0.2F, -1.39F, 0.91F);
+      path.lineTo(2.0F, 9.12F);
+      path.curveToRelative(0.0F, 0.5F, 0.37F, 0.93F, 0.87F, 0.99F);
+      path.lineTo(17.0F, 12.0F);
+      path.lineTo(2.87F, 13.88F);
+      path.curveToRelative(-0.5F, 0.07F, -0.87F, 0.5F, -0.87F, 1.0F);
+      path.lineToRelative(0.01F, 4.61F);
+      path.curveToRelative(0.0F, 0.71F, 0.73F, 1.2F, 1.39F, 0.91F);
+      path.close();
+      return path;
+   }
 }
